In the system dieting wizard's tree, a file listed under two images is represented by a single node tied to whichever image was expanded first. The second image then shows a child that claims to belong to the first, so checks on it can be credited to the wrong image. Each image should have its own node for the file. Stale entries also survive a change of input: nodes the new input no longer lists should be released, while those it still lists must remain the same objects so their check state stays attached.

The provider turns a multimap of images to files into tree children, and every child is a FileNode that pairs a file with an image. The nodes are cached, because the check state in the tree is attached to the node object and has to survive repeated getChildren calls. That part is sound and I want to keep it. What is wrong is the key: nodeMap is a Map from File to FileNode, so the image plays no part in finding a node.

The comment on nodeMap admits the consequence. A file listed under two images gets the node built first, with that first image. getChildren does fix the parent image as the first argument of nodeFunc, but the image only matters when a node has to be built. Once some image has caused a node for a file to exist, every other image receives the same object, and its own identity is silently ignored.

Take an input where image A lists files f and g, and image B lists f. If A is expanded first, getChildren(A) returns a node for f with image A and a node for g with image A. Then getChildren(B) returns the very node already handed out under A, whose image is A. Expanding B first reverses the damage: the child under A now says it belongs to B. The result depends on the order in which the user opens the tree.

This matters because the node is the only carrier of the pairing. The header says that the checked nodes are grouped back into an image-to-file multimap, and that grouping can only be as right as the image stored in each node. In the example, a check made under B comes back as f under A. One object sitting in two places in the tree also makes it ambiguous which row a check by element refers to. In a wizard that trims images, choosing the wrong image is a serious mistake.

The second weakness sits in the same cache. inputChanged only assigns elements, and the comment says that the cache is not cleared when the input changes. So nodes for files that have gone stay referenced for as long as the provider lives. Worse, if a first input lists f under A and a second lists f only under B, getChildren(B) still returns the node with image A, although A may not be in the tree at all.

The cure is to identify a node by image and file together. I do this with one map of nodes per image, held in a small private NodeCache, instead of a composite key class. A key class would need its own equality and hash code purely to serve this lookup, whereas nested maps use the equality that images and files already have. The nesting also makes it simple to drop everything belonging to an image that disappears.

It has another advantage: FileNode.cacheFunction can stay as it is. It is public and takes a Map from File to FileNode, so changing its parameter could break code elsewhere that calls it. Given a map that belongs to a single image, its rule that the first request decides the node is harmless, because every request to that map comes with the same image. Only its comment has to change, since it refers to the description of the old shared cache, and it should now advise a separate cache for each image.

In getChildren, the cache is asked for the function belonging to the parent image, and that function is bound to the same image through BinaryFunctions.constant, just as nodeFunc is today. With the example input, getChildren(A) still yields f and g with image A, while getChildren(B) now yields a separate node for f with image B. A second call for either image returns the same objects as the first, so the property the cache exists for is preserved. Files come out in the order the multimap gives them, because the transform still runs over the same collection.

For a new input I considered simply emptying the cache. That would cure the staleness, but it would also replace nodes for pairs that are still present, and anything holding checked nodes across the change would be left with objects the tree no longer uses. Today those nodes survive, so discarding them would be a needless loss. Pruning is the better fit: pairs the new multimap still lists keep their nodes, and the rest go.

The pruning has two steps. First the images are reduced to the key set of the new multimap, then each remaining image's files are reduced to those it still lists. If the first input is A with f and g and B with f, and the next is A with g and B with f, then A keeps its node for g and loses the one for f, and B keeps its node for f. Testing the file without the image would wrongly keep A's node for f, since f is still listed under B. I copy each image's files into a hash set first, because a multimap may store them in a list, where repeated membership tests are slow.

A null input needs explicit treatment. JFace passes null to inputChanged when a viewer is disposed or its provider is replaced, and the assignment accepts that today. Pruning against null would throw, so in that case the whole cache is cleared, which is also the right meaning: with no input, no pair is listed. dispose has an empty body at present; I let it clear the cache as well, so releasing the nodes does not depend on the input having been withdrawn beforehand.

Some smaller cases are worth settling. If a multimap lists the same file twice under one image, both entries still resolve to one node, as they do now. Asking for the children of an image without files leaves an empty map behind, which costs little and goes at the next input that omits the image. If images or files compare equal without being identical, a kept node retains the instances it was built with; the model classes probably compare by identity, but that still has to be checked.

Callers will notice one thing: a shared file now produces as many nodes as there are images listing it. ElementListPage constructs the provider without arguments, and that keeps working. The label provider takes a node's file and shows its source path, so both nodes get the same text under their respective images, which is what a reader of the tree would expect. Any code that assumes one node per file would have to be looked at, though grouping by image should simply become correct.

A test can drive the provider directly through inputChanged and getChildren, passing null as the viewer since it is not used. It should put one file under two images, query them in both orders, and assert that the nodes differ and that each reports its own image. It should call getChildren twice and compare by identity. Then it should switch to an input that keeps one pair and drops another, check that the kept node is the same object, and bring the dropped pair back to see a fresh node. Finally, a null input followed by dispose should pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Supplies the ElementListPage tree from a Multimap of Image to File. The roots are the images,
- * and each child is a FileNode pairing a file with its image. Nodes are cached by File, so
- * repeated getChildren calls return the same objects and their check state stays attached. The
- * FileNode functions let the checked nodes be grouped back into an image-to-file multimap.
+ * and each child is a FileNode pairing a file with its image. Nodes are cached by image and file,
+ * so repeated getChildren calls return the same objects and their check state stays attached, and
+ * a file listed under two images has a node for each. A new input keeps the nodes it still lists
+ * and drops the rest. The FileNode functions let the checked nodes be grouped back into an
+ * image-to-file multimap.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.wizards.diet;
 
@@ -10,12 +12,14 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 import com.alrarix.tools.ide.systembuilder.model.system.File;
 import com.alrarix.tools.ide.systembuilder.model.system.Image;
 import com.alrarix.tools.utils.collect.BinaryFunction;
 import com.alrarix.tools.utils.collect.BinaryFunctions;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -30,14 +34,9 @@
 	// A map of Images to their Files
 	private Multimap<Image, File> elements;
     /**
-     * Keyed only by File: a file listed under two images gets the node built first, with that
-     * first image. The cache is not cleared when the input changes.
+     * The nodes handed to the viewer, one for each pair of image and file.
      */
-    private final Map<File, FileNode> nodeMap = Maps.newHashMap();
-    /**
-     * Returns the cached node for a File, or builds and stores one on first request.
-     */
-    private final BinaryFunction<Image, File, FileNode> nodeFunc = FileNode.cacheFunction(nodeMap);
+    private final NodeCache nodes = new NodeCache();
 
 	/**
 	 * Returns a list of children objects, given a parent object.
@@ -47,10 +46,10 @@
         if (parentElement instanceof Image) {
             Image image = (Image) parentElement;
             
-            // The image is fixed as the first argument, so each File in its collection maps
-            // through the cache to a node.
-            return Iterables.toArray(Iterables.transform(elements.get(image), BinaryFunctions.constant(image, nodeFunc)),
-                    Object.class);
+            // The image picks its own cache and is fixed as the first argument, so each File in
+            // its collection maps to the node for that image.
+            return Iterables.toArray(Iterables.transform(elements.get(image),
+                    BinaryFunctions.constant(image, nodes.functionFor(image))), Object.class);
         } else {
             return new Object[0];
         }
@@ -82,11 +81,14 @@
 	@Override
 	public void dispose()
 	{
+		nodes.clear();
 		
 	}
 
 	/**
-	 * Takes the new input as the map of Images to their respective files
+	 * Takes the new input as the map of Images to their respective files. Nodes for the pairs of
+	 * image and file that it still lists are kept, so their check state stays attached. All other
+	 * nodes are dropped.
 	 */
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
@@ -94,8 +96,19 @@
         // The input must be a Multimap of Image to File, or later calls fail when the elements are
         // used.
         elements = (Multimap<Image, File>) newInput;
-	}
-
+        
+        if (elements == null) {
+            // The viewer passes a null input when it lets go of this provider.
+            nodes.clear();
+        } else {
+            nodes.retain(elements);
+        }
+	}
+
+    /**
+     * One file as it appears under one image. A file listed under two images has two nodes, so
+     * each can be checked without the other and leads back to its own image.
+     */
     public static final class FileNode {
         private final File file;
         private final Image image;
@@ -114,8 +127,9 @@
         }
         
         /**
-         * The first request for a File decides its node and image, as described for the cache
-         * above.
+         * Returns the cached node for a File, or builds and stores one on first request. The cache
+         * is keyed only by File, so the first request decides the node and its image. Use a
+         * separate cache for each image.
          */
         public static BinaryFunction<Image, File, FileNode> cacheFunction(final Map<File, FileNode> cache) {
             return new BinaryFunction<Image, File, FileNode>() {
@@ -151,4 +165,49 @@
             };
         }
     }
+
+    /**
+     * Holds one node for each pair of image and file that the viewer has asked for.
+     */
+    private static final class NodeCache {
+        /**
+         * Each image has its own map of nodes, so a File never picks up the node that was built
+         * for another image.
+         */
+        private final Map<Image, Map<File, FileNode>> nodesByImage = Maps.newHashMap();
+        
+        /**
+         * Returns the function that finds or builds the nodes of one image. It must be applied
+         * with that same image as its first argument.
+         */
+        BinaryFunction<Image, File, FileNode> functionFor(Image image) {
+            Map<File, FileNode> imageNodes = nodesByImage.get(image);
+            
+            if (imageNodes == null) {
+                imageNodes = Maps.newHashMap();
+                nodesByImage.put(image, imageNodes);
+            }
+            
+            return FileNode.cacheFunction(imageNodes);
+        }
+        
+        /**
+         * Drops every node whose image is not in the elements, or whose file is not listed under
+         * that image. The nodes that remain are the same objects as before.
+         */
+        void retain(Multimap<Image, File> elements) {
+            nodesByImage.keySet().retainAll(elements.keySet());
+            
+            for (Map.Entry<Image, Map<File, FileNode>> entry : nodesByImage.entrySet()) {
+                // Copied to a set, as the multimap may keep its files in a list, which is slow
+                // to search.
+                Set<File> files = Sets.newHashSet(elements.get(entry.getKey()));
+                entry.getValue().keySet().retainAll(files);
+            }
+        }
+        
+        void clear() {
+            nodesByImage.clear();
+        }
+    }
 }
